The live-room tests cover only the best case of the room editor: the camera permission is granted, the gallery pick succeeds, and the new image is saved. Nothing checks what happens to the stored background when the user backs out of the gallery or refuses the camera permission. Nothing checks a plain rename that never touches the background either. A regression that clears or overwrites the background in those paths would go unnoticed. The suite should pin down that the stored background survives each of these paths while the rest of the save still goes through.

Today the suite has two tests on a loaded room. The setup starts the stand-in server on "unity.json", installs user 7, builds the activity and waits until the name view shows "周五剧场". The first test opens the edit dialog and walks through the camera permission: a direct request, then the rationale prompt, then its confirmation and a hand-delivered granted result. It then takes the gallery intent with request code 555, returns a content URI with RESULT_OK and saves. It checks that the server now holds that URI as the background and still holds "八点开演" as the notice. The second test hands the room to a player.

The gap is that the background is only ever checked in the case where it is supposed to change. The save path reads the background from somewhere, probably a field the activity fills in its result handler, and sends it with the new name. If that handler is careless with a cancelled result, or the save sends an empty value when no image was picked, the stored background is lost. No current assertion would notice. The same applies when the permission is refused: the activity should not start the gallery at all, and a later save should leave the background alone.

So I want three more cases, all driven through the same dialog. In the first, the owner gets to the gallery and cancels. In the second, the owner refuses the camera permission. In the third, the owner renames the room without touching the background at all. Each ends with a save, a wait for the new name to reach the view, and a look at the server's stored room.

To compare against, I need the background as the server held it before the test. I do not want to hard-code a value from the data file, because the existing comments already lean on that file in ways that are easy to drift from. Instead I read it in the setup right after the server starts, using the same server.find call the tests use afterwards, and keep it in a field. If the stored room has no background yet, the field is null and the comparison still works, because assertEquals treats two nulls as equal.

The three new tests share two pieces of boilerplate. The first is opening the editor and typing a name, which is three lines in the existing test. The second is answering the camera request. For that I add a helper that clicks the background image and asserts that the last requested permission is CAMERA. It then grants the permission on the application shadow only when the wanted result is PERMISSION_GRANTED, and calls onRequestPermissionsResult with that result. It returns whatever getNextStartedActivityForResult gives, and null means nothing was started.

One detail matters here. The existing test only shows that the request raised after the rationale prompt carries code 1. It never asserts the code of the first, direct request. I do not want the helper to assume that both paths use 1, so it reads requestCode from the recorded PermissionsRequest and passes that same code back. That keeps the helper true whatever code the direct path uses, and it asserts nothing the current test does not already rely on.

I leave the first test as it stands rather than rewriting it on top of the helpers. It walks the rationale path, which the helper deliberately skips, and its assertions are the strongest in the file. Folding it into shared code would risk loosening it for no gain. The helpers serve only the new cases, and the two that request the camera permission take the direct request path because the rationale flag is never set in them.

For the cancelled pick, the test still asserts request code 555 and ACTION_PICK on the started intent, so the cancel really does come back through the gallery request. It then delivers RESULT_CANCELED with an empty Intent rather than null. That way a handler that reads the data before checking the result code fails on the value, not on a null pointer that hides the real check. After the save it waits for "周日剧场" in the name view and asserts the stored background equals the value captured in setup, and that the notice is still "八点开演".

For the refused permission, the helper returns what was started after the DENIED result, and the test asserts it is null. The test then saves the new name and checks the background the same way. The rename-only test skips the image entirely: it opens the editor, types the name, saves, and asserts the same two stored fields.

Here is an example of the difference. Take the cancel path, and suppose the activity's result handler stored data.getData() without looking at the result code. With the present suite, that background becomes null on the next save and every test still passes, because nothing exercises a cancel. With the new test, the empty Intent yields a null URI. The save sends that, the stored background no longer equals the value read at setup, and the test fails. On a correct handler, the cancel leaves the picked background unset. The save keeps whatever the server held at setup, and the assertion holds.

Each test starts from a freshly built activity and a fresh server, since setup and teardown run per test. So the permission state granted in one test does not leak into the denied one. The rename to "周日剧场" differs from both the loaded name and the first test's "周六剧场", so the waitFor cannot be satisfied by stale text. The new imports are assertNull and nothing else. ShadowActivity.PermissionsRequest is reached through the ShadowActivity import already present.

The header comment describes the suite as two tests, one through the permission flow and one handing over ownership. That stops being true, so I rewrite it to mention the stored background captured at setup and the three new paths. I leave the second test and its comments untouched.

@@ -2,13 +2,16 @@
  * Drives the live-room screen under Robolectric against a StandInServer, acting as user 7, and
  * checks both the screen and the server's stored room afterwards. Setup starts the server,
  * installs the user, builds the activity and waits for the room name to load, so every test begins
- * from a loaded room, and teardown stops the server. One test takes the edit dialog through the
- * camera-permission request, its rationale prompt and the gallery pick before saving, and the
- * other hands ownership to a player.
+ * from a loaded room, and teardown stops the server. Setup also records the room's stored
+ * background. One test takes the edit dialog through the camera-permission request, its rationale
+ * prompt and the gallery pick before saving, three more check that a cancelled pick, a refused
+ * permission and a plain rename all keep the recorded background, and the last hands ownership to
+ * a player.
  */
 package com.dramevik.app.ui.modelling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,16 @@
     private StandInServer server;
     private Act_Modelling_LiveRoom activity;
     private TextView nameView;
+    private String storedBackground;
 
     @Before
     public void openMyRoom() throws Exception {
         // The assertions below assume the data behind "unity.json" holds room 1 with the name,
         // notice and player rows they check.
         server = TestSupport.server("unity.json");
+        // Read before the activity runs, so the tests can check that paths without a picked image
+        // leave this value alone.
+        storedBackground = server.find("liveRooms", "avatarLiveRoomId", 1).getString("background");
         Entity_User user = new Entity_User();
         user.setUserId(7);
         VCApplication.getInstance().setUserEntity(user);
@@ -105,6 +112,45 @@
     }
 
     @Test
+    public void ownerCancelsTheGalleryPickAndKeepsTheBackground() {
+        Dialog editor = openEditorWithName("周日剧场");
+        ShadowActivity.IntentForResult pick = answerCameraRequest(editor, PackageManager.PERMISSION_GRANTED);
+        assertEquals(555, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 取消选图：背景保持原样
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        editor.findViewById(R.id.tv_editorRoom_save).performClick();
+
+        TestSupport.waitFor(() -> "周日剧场".contentEquals(nameView.getText()));
+        JSONObject room = server.find("liveRooms", "avatarLiveRoomId", 1);
+        assertEquals(storedBackground, room.getString("background"));
+        assertEquals("八点开演", room.getString("notice"));
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoGallery() {
+        Dialog editor = openEditorWithName("周日剧场");
+        // 拒绝授权：不打开相册，保存时背景不变
+        assertNull(answerCameraRequest(editor, PackageManager.PERMISSION_DENIED));
+        editor.findViewById(R.id.tv_editorRoom_save).performClick();
+
+        TestSupport.waitFor(() -> "周日剧场".contentEquals(nameView.getText()));
+        JSONObject room = server.find("liveRooms", "avatarLiveRoomId", 1);
+        assertEquals(storedBackground, room.getString("background"));
+    }
+
+    @Test
+    public void ownerRenamesTheRoomWithoutTouchingTheBackground() {
+        Dialog editor = openEditorWithName("周日剧场");
+        editor.findViewById(R.id.tv_editorRoom_save).performClick();
+
+        TestSupport.waitFor(() -> "周日剧场".contentEquals(nameView.getText()));
+        JSONObject room = server.find("liveRooms", "avatarLiveRoomId", 1);
+        assertEquals(storedBackground, room.getString("background"));
+        assertEquals("八点开演", room.getString("notice"));
+    }
+
+    @Test
     public void ownerHandsTheRoomToAPlayer() {
         ViewGroup players = activity.findViewById(R.id.ll_liveRoom_players);
         // Child 1 is the second player row, and tapping it opens a confirmation whose right button
@@ -121,4 +167,26 @@
         assertEquals(1, room.getJSONArray("playerList").getJSONObject(1).getIntValue("orderNum"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_liveRoom_edit).getVisibility());
     }
+
+    private Dialog openEditorWithName(String name) {
+        activity.findViewById(R.id.tv_liveRoom_edit).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_editorRoom_name)).setText(name);
+        return editor;
+    }
+
+    // Clicks the background while the camera permission is missing, answers the request with the
+    // given result under the same code the activity asked with, and returns the activity started
+    // for a result afterwards, or null when none was.
+    private ShadowActivity.IntentForResult answerCameraRequest(Dialog editor, int grantResult) {
+        ShadowActivity shadow = shadowOf(activity);
+        editor.findViewById(R.id.iv_editorRoom_background).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+        return shadow.getNextStartedActivityForResult();
+    }
 }
